The repeat summary on a watch alarm row spells out every chosen day, so an alarm set for Monday to Friday shows five day names, and one with all seven days ticked shows seven instead of reading as daily. Show three or more consecutive days as a range joined with "至", and show all seven as "每天". Other selections should read as they do now.

Today repeatText returns "每天" only when the clock type is "2". For any other type it walks the seven flags from Monday to Sunday and appends the name of each day whose flag is exactly 1, followed by a space. An alarm on Monday to Friday therefore becomes five separate names, and one with every flag at 1 becomes seven, although it rings just as often as a type "2" alarm. The user has to read through the whole list to see a pattern that one short phrase would carry.

I want to work from runs of neighbouring days rather than test for a few fixed patterns. Special words for weekdays and for the weekend would be simple, but they leave Monday to Thursday or Tuesday to Saturday as long as before, and the Chinese word for workdays can suggest that public holidays are skipped, which the flags do not say. A range built from the existing day name resources claims nothing beyond the flags. The one new piece of text is the "至" between two names, written inline like the "每天" and "单次" literals already in this method.

The threshold is three days. With two neighbours, a range would still show both names and save nothing, so Saturday plus Sunday stays as two names with a space. A run covering all seven entries returns "每天" directly. Several runs can occur together, so each one appends its own piece and trailing space, and the trim at the end still cleans up the last one. I do not join Sunday back to Monday: Saturday, Sunday and Monday keep today's result of the monday, saturday and sunday strings in that order. A range crossing the end of the week would need a different ordering, and the summary is Monday first.

Taking flags 1,1,1,1,1,0,0 with type "3", the present loop gives the monday, tuesday, wednesday, thursday and friday strings separated by spaces; the new one gives the monday string, "至" and the friday string. With 1,1,1,0,0,1,1 the result goes from five names to the monday to wednesday range, a space, then the saturday and sunday strings. Monday and Wednesday alone read the same before and after, and no flags at all still gives "单次". A flag of 2 or -1 still counts as not set, and it also breaks a run.

The method's comment describes a plain list of days, so it has to change along with the behaviour. Only display text is affected: WatchRemindActivity hands over its list and sets its listeners as before, and the bean's type and flags are only read, so a seven-day alarm keeps its own type. If another screen builds a similar summary, it probably still lists each day, which is worth checking. Tests should pin down a run of two against a run of three, a run ending on Sunday, two runs in one week, all seven flags, and a stray value such as 2 in the middle of a run.

@@ -93,10 +93,12 @@
     }
 
     /**
-     * Type "2" always yields "每天", whatever the day flags say. Any other type lists each day whose
+     * Type "2" always yields "每天", whatever the day flags say. Any other type lists the days whose
      * flag is 1, Monday first, separated by spaces; for example, Monday=1 and Wednesday=1 give the
-     * monday and wednesday strings joined by one space. If no flag is set, including a type "3"
-     * entry with no days, the result is "单次".
+     * monday and wednesday strings joined by one space. Three or more days in a row shrink to the
+     * first and last day joined by "至", and all seven days give "每天". A run never wraps from
+     * Sunday to Monday. If no flag is set, including a type "3" entry with no days, the result is
+     * "单次".
      */
     private String repeatText(queryDmcWatchAlarmClockJsonBean.RemindResultBean.RemindListBean bean) {
         if ("2".equals(bean.getClockType())) {
@@ -109,12 +111,32 @@
         int[] names = {R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
                 R.string.friday, R.string.saturday, R.string.sunday};
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < repeat.length; i++) {
+        int start = 0;
+        while (start < repeat.length) {
             // Only exactly 1 counts; any other value, such as 2 or -1, is treated as not
             // repeating.
-            if (repeat[i] == 1) {
-                builder.append(mContext.getString(names[i])).append(" ");
+            if (repeat[start] != 1) {
+                start++;
+                continue;
             }
+            // end is the last day of the unbroken run that begins at start.
+            int end = start;
+            while (end + 1 < repeat.length && repeat[end + 1] == 1) {
+                end++;
+            }
+            int days = end - start + 1;
+            if (days == repeat.length) {
+                return "每天";
+            }
+            if (days >= 3) {
+                builder.append(mContext.getString(names[start])).append("至")
+                        .append(mContext.getString(names[end])).append(" ");
+            } else {
+                for (int i = start; i <= end; i++) {
+                    builder.append(mContext.getString(names[i])).append(" ");
+                }
+            }
+            start = end + 1;
         }
         // trim removes the space left after the last day name.
         return builder.length() == 0 ? "单次" : builder.toString().trim();
